When the stroke-order font has no shape for a character, the stroke-order view shows nothing but a small notice saying the character cannot be displayed. The character being looked up disappears, which defeats the purpose of a magnifier. In that case the view should still show the character large, in the serif typeface and in the same light gray as the stroke-order glyph, with the existing notice centered beneath it. The wording and size of the notice stay as they are. The serif view and the stroke-order view of supported characters must look exactly as they do now.

LoupeStrokeText has two outcomes. When FontSelector accepts the first character, the text is drawn at 70% of screenWidth in the stroke-order family. Otherwise a full-height Column holds a single Text, which is the notice at 5% of the width. Nothing in that Column uses target, so the user learns that some character has no stroke-order shape but can no longer see which one. For a composable whose job is to enlarge a character, that is the wrong thing to lose.

With target "龘", assuming FontSelector rejects it, and screenWidth 400, the present lines produce only the two-line notice at 20.dp. With the new lines the same call shows "龘" in the serif family at 200.dp, with the same 20.dp notice beneath it. At screenWidth 375 the flooring gives 187.dp for the character and 18.dp for the notice. The notice size comes from the same expression as before.

The serif family is the natural substitute, because LoupeSerifText already draws arbitrary targets with it. I considered calling LoupeSerifText directly from the fallback, but three things in it do not fit: its size is fixed at 60% of the width, its colour is the primary text colour, and it shifts the glyph upward. Adding optional parameters to that public function would expose details that only the fallback needs. Instead I move its Text into a private SerifGlyph, which takes the font size, the upward lift and the colour. LoupeSerifText keeps its signature and becomes a thin caller.

The move has to leave the serif view unchanged. At screenWidth 400 the size is 240.dp and the present offset is -(240.dp / 5), which is -48.dp. Under the new lines LoupeSerifText passes fontSize / 5 as lift, and SerifGlyph applies -lift, which is again -48.dp. The colour is still appkit_text_primary, and the font family stays inside the shared Text. The style argument moves with that Text as well, so the rule in the header comment about turning off font padding now also covers the fallback glyph.

The fallback size is a judgement call. The character now shares the column's height with two lines of notice, so 60% or 70% would leave less room for the notice. Column measures its children in order, which means the glyph takes its height first and the notice gets what remains. Half the width keeps the character clearly large while leaving more space below it. If the container is much shorter than the screen is wide, the notice could still be squeezed, so the height that callers provide has to be checked.

I pass 0.dp as the lift in the fallback. Modifier.offset moves where the content is placed but does not change the space it occupies in the Column. Lifting the 200.dp glyph by a fifth would therefore raise it by 40.dp and leave the notice where it is, which opens a gap between the two. The Column already centers its children vertically as a group, so the extra shift is not needed.

Horizontal alignment has to change too. Alignment.Start makes no visible difference while the Column has one child, because the Column has no width modifier and wraps that child. With two children it matters: the longer line of the notice has twelve full-width characters, so it is about 240.dp wide at 20.dp, while a single character is about 200.dp wide. With Alignment.Start the glyph would sit roughly 20.dp to the left of the notice's centre. Alignment.CenterHorizontally puts both on the same axis.

Using the light gray rather than the primary text colour keeps this view visually distinct from the serif view, and the notice explains why the shape is different. Two sizes now live in the fallback, so I name them glyphSize and noticeSize instead of leaving a bare size. The header comment describes the fallback as only a notice, so it needs to describe the character as well. A character missing from the serif family too would probably be drawn by the platform's font fallback, and I add no handling for that.

A Compose UI test should render LoupeStrokeText with a rejected character and assert that both the character and the unchanged notice are displayed, with the notice below the character. A second case should use an accepted character and assert that the notice is absent. For LoupeSerifText, a screenshot comparison at width 400 is the most direct way to confirm that the 240.dp size and the -48.dp offset survive the move. An empty target is outside this change, because the header already bases the font choice on the first character.

@@ -2,8 +2,9 @@
  * Draws one character scaled to a fraction of screenWidth, which is used directly as a dp value.
  * LoupeSerifText uses 60% and a serif family, and it shifts the text up by a fifth of the size.
  * LoupeStrokeText uses 70% with the stroke-order family, shifted up by an eighth, when
- * FontSelector accepts the first character. Otherwise it shows a centered notice at 5% of the
- * width. Both turn off font padding so the offset applies to the font's own metrics.
+ * FontSelector accepts the first character. Otherwise it shows the text in the serif family at
+ * 50% of the width, not shifted, with a notice at 5% of the width centered below it. All of the
+ * large text turns off font padding so an offset applies to the font's own metrics.
  */
 package jp.co.valmera.loupe.view
 
@@ -16,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.ss.loupe.R
 import jp.co.valmera.appkit.compose.textSize
@@ -32,10 +35,22 @@
     // For screenWidth 400 this gives 240.dp, and the offset is -48.dp.
     val fontSize = floor(screenWidth * 0.6).toFloat().dp
 
+    SerifGlyph(
+        target = target,
+        fontSize = fontSize,
+        lift = fontSize / 5,
+        color = colorResource(id = R.color.appkit_text_primary)
+    )
+}
+
+// Draws target in the serif family, moved up by lift. The lift does not change the space that
+// the text takes up in its parent.
+@Composable
+private fun SerifGlyph(target: String, fontSize: Dp, lift: Dp, color: Color) {
     Text(
         text = target,
-        modifier = Modifier.offset(y = -(fontSize / 5)),
-        color = colorResource(id = R.color.appkit_text_primary),
+        modifier = Modifier.offset(y = -lift),
+        color = color,
         fontSize = textSize(fontSize),
         fontFamily = FontSelector.family(AppkitFontFamily.HanSerif),
         style = LocalTextStyle.current.merge(
@@ -65,15 +80,26 @@
         Column(
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+            // The notice is usually wider than the character, so both share one center line.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // For screenWidth 400 the notice is 20.dp.
-            val size = floor(screenWidth.toDouble() * 0.05).toFloat().dp
+            // For screenWidth 400 the character is 200.dp and the notice is 20.dp.
+            val glyphSize = floor(screenWidth.toDouble() * 0.5).toFloat().dp
+            val noticeSize = floor(screenWidth.toDouble() * 0.05).toFloat().dp
+
+            // Same gray as the stroke-order glyph. There is no lift, because the column already
+            // centers the character together with the notice.
+            SerifGlyph(
+                target = target,
+                fontSize = glyphSize,
+                lift = 0.dp,
+                color = colorResource(id = R.color.appkit_gray_light)
+            )
 
             // The notice says this character cannot be shown in the stroke-order font.
             Text(
                 text = "この漢字は筆順フォントで\n表示できません",
-                fontSize = textSize(size),
+                fontSize = textSize(noticeSize),
                 textAlign = TextAlign.Center
             )
         }
